In the theme filter list, a sub-selectable theme that is only partly selected shows as a gray checked box. Tapping that row clears the theme and all its sub themes, and the listener is told about an uncheck. Users expect a partly selected row to become fully selected when tapped, as tri-state checkboxes usually behave.

After an accepted toggle, the row's look is also not worked out again from the entry. A selected theme whose tree holds only its own id is still drawn gray.

Each row should reflect unselected, partly or fully selected. Tapping a partly selected row should complete the selection.

The holder keeps no notion of how much of a theme is selected. In bind, three locals hold that answer between them. childSelections is the result of entry.collectChildSelections(). hasChildSelection says whether that list is non-empty. flattentree is filled only when there are child selections. The box is checked when entry.selected || hasChildSelection. The tint then comes from a long condition that mixes all three with the 512 flag. The answer is drawn onto the checkbox and then thrown away, so nothing later knows whether the row was partial.

That matters in onCheckedChanged. A gray checked row is one where descendants are selected but the entry is not, or where the tree has more ids than the selections. When the user taps it, the checkbox flips to unchecked and isChecked arrives as false. tree stays null, the listener gets null, and entry.updateSelection(null) clears the entry and its children. The user's partial choice is wiped in one tap. The usual tri-state behaviour would complete the selection instead, and only a second tap would clear it.

The handler also never works out the state again after an accepted change. On check it calls tintCheckBox(true) unconditionally. On uncheck it leaves the tint alone. If updateSelection with the full tree still leaves the theme partly selected, the row shows the activated colour for a partial selection. The row only becomes correct when the adapter binds it again.

The bind condition has a smaller flaw of its own. Take a flag-512 theme where the entry is selected but collectChildSelections is empty. hasChildSelection is false, so flattentree stays null. The flattentree == null term then makes the row gray, even when the theme's flattened tree is just its own id and so is fully covered.

I want one place that turns an entry into a state. A small enum with NONE, PARTIAL and FULL does that, plus a field holding the state last shown. computeSelectionState answers the question. For rows without flag 512 it returns FULL or NONE from entry.selected, matching today's checked state. Those rows always get the activated colour today, and they still do.

For flag-512 rows that are not selected, it returns PARTIAL when any child selection exists and NONE otherwise. That matches today, where such a row is checked and gray or unchecked. For a selected flag-512 row it calls FilterState.flattenTree. It returns PARTIAL when the tree is null or has more ids than the child count plus one, and FULL otherwise. A null child list counts as zero children.

Take the existing example: a tree of 4 ids, 2 child selections, entry selected. That gives 4 > 3, so PARTIAL. With 3 child selections, 4 > 4 is false, so FULL. Both agree with the old lines. A selected entry with no child selections and a one-id tree gives 1 > 1 false, so FULL with the activated colour. The old lines grayed it. That is the one intended visual difference in bind.

applySelectionState then draws a state. It stores the state and calls setChecked(state != NONE) under the updating guard. It tints with tintCheckBox(state != PARTIAL) and calls updateTypeface. The typeface still follows entry.selected alone, as today, so the early updateTypeface call at the top of bind becomes redundant and goes away.

A NONE row on a flag-512 theme now gets the activated tint where it used to get gray. applyCheckBoxTint gives the unchecked state colorControlNormal in both cases, though, so an unchecked box looks the same. bind keeps the mode image and padding branch and ends with applySelectionState(computeSelectionState()).

In onCheckedChanged, the request now selects when isChecked is true or when the stored state is PARTIAL. The PARTIAL case is exactly a tap on a gray checked box, which arrives as an uncheck. A selecting request sends flattenTree(entry.getTheme()) to the listener and to updateSelection. A real uncheck of a FULL row still sends null and clears.

Once the change is accepted, the state is computed again from the entry and drawn. The checkbox therefore ends up checked after a completing tap, even though Android had just unchecked it. The tint also reflects what updateSelection actually produced. If the listener vetoes, applySelectionState(selectionState) restores the previous checked state under the guard. That matches today's toggleChecked revert, and the entry is left untouched.

I considered keeping the existing structure and only patching the uncheck branch to peek at the tint. The tint is not readable state, and the logic would stay split across bind and the handler. Storing the derived state also helps toggleChecked. It is public and probably used to toggle rows from outside, and it still goes through onCheckedChanged, so it picks up the new tap behaviour automatically. The listener contract changes in one visible way: a tap on a partial row now hands onCheckChange the flattened tree rather than null. The interface comment and the class comment are updated to say so.

Tests should pin down several things. The bind states for the four flag-512 combinations and for a plain row. A tap on a PARTIAL row sends a non-null tree and leaves the box checked. A tap on a FULL row sends null and leaves it unchecked. A veto restores the exact previous check state without a second callback. They should also cover the one-id selected leaf, which now shows the activated colour.

@@ -1,10 +1,12 @@
 /*
  * Binds one checkbox row of the theme filter list to a FilterEntry and turns user toggles into
- * selection changes on that entry. bind fills in the title, hit count and check state, and tints
- * the box gray for a sub-selectable theme that is only partly selected. While bind sets the state,
- * the updating flag silences onCheckedChanged. A user toggle sends the theme's flattened id tree
- * to the optional CheckListener, which may veto it, and then writes it into the entry through
- * updateSelection.
+ * selection changes on that entry. bind fills in the title, hit count and check state. Each row is
+ * unselected, partly or fully selected, and a partly selected row shows a gray checked box. While
+ * the code itself sets the state, the updating flag silences onCheckedChanged. A user toggle sends
+ * the theme's flattened id tree (null for an uncheck) to the optional CheckListener, which may veto
+ * it, and then writes it into the entry through updateSelection, after which the row state is
+ * derived again from the entry. Tapping a partly selected row completes its selection instead of
+ * clearing it.
  */
 package de.teldatix.android.eyeguidecf.guide2015.filter;
 
@@ -60,6 +62,12 @@
      */
     private boolean updating;
 
+    /**
+     * The state shown by bind or by the last handled toggle. onCheckedChanged reads it to tell a
+     * tap on a partly selected row from a real uncheck.
+     */
+    private SelectionState selectionState = SelectionState.NONE;
+
     private final int indentPx;
 
     private final int smallIndentPx;
@@ -91,7 +99,6 @@
     public void bind(final Entity entity) {
         entry = (FilterEntry) entity;
         titleView.setText(entry.getName());
-        updateTypeface();
 
         // The count view is only touched when this config flag is on (default true); otherwise its
         // text is left as it was.
@@ -104,44 +111,59 @@
             }
         }
 
-        final List<String> childSelections;
-        List<String> flattentree = null;
-        boolean hasChildSelection = false;
-
         // flag 512: theme allows selecting its sub themes individually
         if (entry.getTheme().hasFlag(512)) {
-            childSelections = entry.collectChildSelections();
-            // A non-empty list of selected descendants makes the box show checked even when the
-            // entry itself is not selected.
-            hasChildSelection = childSelections != null && !childSelections.isEmpty();
-            if (hasChildSelection) {
-                flattentree = FilterState.flattenTree(entry.getTheme());
-            }
             modeImage.setVisibility(View.VISIBLE);
             checkBox.setPadding(0, 0, 0, 0);
         } else {
             modeImage.setVisibility(View.GONE);
             checkBox.setPadding(0, 0, indentPx, 0);
-            childSelections = null;
-        }
-
-        // Guards the programmatic setChecked so it does not re-enter onCheckedChanged and rewrite
-        // the entry's selection.
+        }
+
+        applySelectionState(computeSelectionState());
+    }
+
+    /**
+     * Derives the row state from the entry. Rows without flag 512 are FULL when the entry is
+     * selected and NONE otherwise. For flag 512 rows, selected descendants without the entry give
+     * PARTIAL. A selected entry is FULL only when its flattened tree holds no more ids than the
+     * child selections plus the entry itself. Example: a tree of 4 ids with 2 child selections
+     * gives 4 > 3, so PARTIAL. With 3 child selections, 4 > 4 is false, so FULL.
+     */
+    private SelectionState computeSelectionState() {
+        if (!entry.getTheme().hasFlag(512)) {
+            return entry.selected ? SelectionState.FULL : SelectionState.NONE;
+        }
+
+        final List<String> childSelections = entry.collectChildSelections();
+        final int childCount = childSelections == null ? 0 : childSelections.size();
+
+        if (!entry.selected) {
+            // Selected descendants make the box show checked even when the entry itself is not.
+            return childCount > 0 ? SelectionState.PARTIAL : SelectionState.NONE;
+        }
+
+        final List<String> tree = FilterState.flattenTree(entry.getTheme());
+        if (tree == null || tree.size() > childCount + 1) {
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.FULL;
+    }
+
+    /**
+     * Shows the given state: checked for PARTIAL and FULL, gray for PARTIAL and the activated
+     * color otherwise, plus the typeface of the entry's own selection. The checkbox is changed
+     * under the updating guard, so onCheckedChanged does not treat it as user input.
+     */
+    private void applySelectionState(final SelectionState state) {
+        selectionState = state;
+
         updating = true;
-        checkBox.setChecked(entry.selected || hasChildSelection);
+        checkBox.setChecked(state != SelectionState.NONE);
         updating = false;
 
-        // Gray marks a partial selection. That covers descendants selected but not the entry, no
-        // descendant selected at all (flattentree stays null), or a flattened tree with more ids
-        // than the child selections plus the entry itself. Example: a tree of 4 ids with 2 child
-        // selections gives 4 > 3, so gray. With 3 child selections and the entry selected, 4 > 4
-        // is false, so the activated color. Rows without flag 512 always get the activated color.
-        if (entry.getTheme().hasFlag(512) && (hasChildSelection && !entry.selected || childSelections == null
-                || flattentree == null || flattentree.size() > childSelections.size() + 1)) {
-            tintCheckBox(false);
-        } else {
-            tintCheckBox(true);
-        }
+        tintCheckBox(state != SelectionState.PARTIAL);
+        updateTypeface();
     }
 
     private void tintCheckBox(boolean tint) {
@@ -192,36 +214,26 @@
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (!updating) {
-            // On uncheck, tree stays null, which makes updateSelection clear the entry and its
-            // children. On check, it holds the theme's flattened id tree, which updateSelection
-            // matches against the entry and its children.
+            // A tap on a PARTIAL row unchecks the box, but it completes the selection instead of
+            // clearing it. On a real uncheck, tree stays null, which makes updateSelection clear
+            // the entry and its children. Otherwise it holds the theme's flattened id tree, which
+            // updateSelection matches against the entry and its children.
+            final boolean select = isChecked || selectionState == SelectionState.PARTIAL;
             List<String> tree = null;
 
-            if (isChecked) {
+            if (select) {
                 tree = FilterState.flattenTree(entry.getTheme());
             }
 
-            if (listener != null) {
-                // A false answer vetoes the change. The box is flipped back under the updating
-                // guard, so the revert is not reported again and the entry stays unchanged.
-                if (listener.onCheckChange(this, tree)) {
-                    entry.updateSelection(tree);
-                    if (isChecked)
-                        tintCheckBox(true);
-                    updateTypeface();
-                } else {
-                    updating = true;
-                    toggleChecked();
-                    updating = false;
-                    return;
-                }
+            // A false answer from the listener vetoes the change. The previous state is shown
+            // again under the updating guard, so the revert is not reported and the entry stays
+            // unchanged.
+            if (listener == null || listener.onCheckChange(this, tree)) {
+                entry.updateSelection(tree);
+                applySelectionState(computeSelectionState());
             } else {
-                entry.updateSelection(tree);
-                if (isChecked)
-                    tintCheckBox(true);
-                updateTypeface();
-            }
-
+                applySelectionState(selectionState);
+            }
         }
     }
 
@@ -231,9 +243,18 @@
 
     /**
      * Returns true to accept a user toggle. changeTree is the theme's flattened ids on check and
-     * null on uncheck.
+     * on a tap that completes a partly selected row, and null on uncheck.
      */
     interface CheckListener {
         boolean onCheckChange(final CheckHolder holder, final List<String> changeTree);
     }
+
+    /**
+     * How much of a row's theme is selected. PARTIAL rows show a gray checked box.
+     */
+    enum SelectionState {
+        NONE,
+        PARTIAL,
+        FULL
+    }
 }
